When the expression of a calculated object changes, its fields stay those of the previous expression: they still count as loaded, so loadFields does nothing. Changing, adding or dropping the expression should leave the field list empty and not loaded, so the next load matches the new text. The object should also keep one field list of its own throughout, and loading must not alter the list held by the parsed expression. An item read from XML without saved fields should likewise count as not loaded, and one loadFields call should ask the provider at most once.

The weakness sits between two methods that do not know about each other. setExpression replaces the text and the parsed tree, and it says nothing to the field list. loadFields does all its work under a check that the list is not loaded yet. Once the fields of a calculated object have been loaded, a new expression therefore changes what the object is but not what it appears to contain.

Take an object whose expression is "(select a, b from t1) x". After loadFields its list holds a and b and reports loaded. Now setExpression receives "(select c from t2) x". Under the present lines the text and the tree become the new ones, the list still holds a and b, and a further loadFields finds it loaded and returns. With the change, setExpression leaves the list empty and not loaded, and the next loadFields fills it with c from the new tree.

The obvious repair is to clear the list in setExpression, but that is unsafe as things stand. In the calculated branch, loadFields does not copy anything: it points the object's own field reference at whatever getFieldList on the tree returns. Clearing that list later means clearing something the object may not own. It also happens after the tree has been disposed, and the tree has probably released its list by then.

The sharing is awkward even without a reset. The loop that drops calculated fields deletes them straight from the list the tree returned. If the expression is nothing more than a table name, the tree probably hands back the field list of that table's metadata object, so the deletions would reach a different object altogether. The list created in the constructor is also abandoned, and anyone who took it from getFields before the load is left holding an empty one.

So I want the object to keep one list for its whole life and copy the tree's fields into it. setFields already has the right rule: it assigns content into the owned list and skips the case where both references are the same list. I use it rather than write a second copy step. The same-list case is not purely theoretical, since an expression that refers back to its own object could return this very list.

The loaded flag needs care after a copy. Today the flag that counts is the tree list's own flag, because it is the same list. I do not want to depend on whether assign carries it across, so I set it explicitly from the tree's list, after the calculated fields have been removed. A tree that yields an unloaded list therefore still falls through to the provider, as it does now, and one that yields a loaded list does not.

Removing calculated fields keeps its backward walk, only on the copy. With three entries of which the one at index 1 is calculated, the loop visits 2, 1 and 0, deletes at 1, and leaves two. The result for the object is the same as under the present lines; the difference is that the tree's list still has three. This relies on a copied field still answering isVirtualCalculatedField as its source does, which is probably so but should be checked in the field class.

Since the calculated branch has to be rewritten, I also look at the shape of loadFields. It has two blocks that both test for the syntax provider, then the metadata provider, then call loadFieldsInternal. The second exists for a calculated object whose list is still unloaded, but it catches plain objects too. If loadFieldsInternal returns without marking the list loaded, a plain object goes through the second block and runs the same load again within one call. That repeat can only ask the same question twice.

I therefore split the work into a step that reads from the expression and a step that reads from the provider, with loadFields deciding between them. A calculated object tries its tree first; whatever is still unloaded then goes to the provider step once. The syntax provider is still tested before the metadata provider, and each missing one still raises QueryBuilderException with the text it has today. Both steps now share a single beginUpdate and endUpdate pair, with the latter in a finally block, so an exception from either step still closes the update.

In setExpression the reset belongs where the tree actually changes. In the non-empty branch it follows the assignment of the new tree, which covers both a changed expression and a plain object that becomes calculated. Parsing comes before that, so text that fails to parse leaves the fields alone along with the old expression and tree. In the empty branch I put the reset inside the check for an existing tree. An object whose expression is still null and which receives empty text has never been calculated, and wiping its fields would punish it for a change that means nothing.

There is one consequence a caller can feel. Code that fills the field list first and sets an expression afterwards now loses those fields and has to do it the other way round. I accept that, because fields set before the expression describe the previous state of the object. Still, the container editor dialog works on these objects, and the order in which it applies its values has to be checked. Clearing only lists that came from a tree would avoid the question, but it would need another flag and would leave a table's columns on an object that has just turned into a query.

Reading from XML has the same gap in a small corner. When the item has a fields element, the flag is set from whether any entry was read. When it has none, the list is only cleared, and nothing there says it is no longer loaded. An object that was loaded before could then stay empty for good, unless clear lowers the flag itself. Sending that branch through the same reset settles it, and it is safe in either case. The order inside that method probably suits the change too, since the expression has to be applied before the saved fields or the reset would discard them.

For those who read the object, getFields keeps its meaning, and the list it returns is now the same one before and after a load. Link looks up a parent field by index through getFields, so after an expression change it needs an index found in the reloaded list, not one kept from before. SQLFromObject builds its text from getExpressionAST, and the tree it sees is stored exactly as before. setExpression still does not call notifyUpdated itself; clearing the list may well notify through its own route, so I word the comment to claim only the former.

Tests should pin the first example from end to end: load, change the expression, see an empty unloaded list, load again and see only the new field. Beside it I want unparsable text leaving loaded fields in place, and empty text on a never-calculated object doing the same. Another case should hold the list from getFields across a load and find it filled, with the tree's own list keeping its calculated entries. A subclass whose loadFieldsInternal counts its calls and never marks the list loaded should count one per loadFields call. Last, reading an item without a fields element into a loaded object should leave it unloaded.

@@ -60,6 +60,10 @@
 	 * which case refreshNames and setAltName skip rehashing.
 	 */
 	private MetadataContainer metadataContainer;
+	/**
+	 * Created in the constructor and kept until dispose; loading and setFields copy into it, so it
+	 * is never shared with the parsed tree or with another object.
+	 */
 	private MetadataFieldList fields;
 
 	/**
@@ -253,7 +257,7 @@
 			// saved list still lets loadFields query for them later.
 			this.fields.setLoaded(this.fields.getCount() > 0);
 		} else {
-			this.fields.clear();
+			this.resetFields();
 		}
 		if ((element = Helpers.findChildElByName("relations", bucketItemNode)) != null) {
 			this.relations.loadFromXML(element);
@@ -438,41 +442,20 @@
 	}
 
 	/**
-	 * Loads fields once. A plain object calls loadFieldsInternal, which needs both a syntax
-	 * provider and a metadata provider; if either is missing a QueryBuilderException is thrown. A
-	 * calculated object takes the field list produced by preparing its tree. If the list still
-	 * reports not loaded afterwards, loadFieldsInternal runs under the same provider checks.
+	 * Loads fields once. A calculated object first takes the fields of its parsed tree; a plain
+	 * object, or a calculated one whose list still reports not loaded afterwards, asks the
+	 * metadata provider, at most once per call.
 	 */
 	public void loadFields() throws QueryBuilderException {
 		if (!this.fields.isLoaded()) {
 			this.beginUpdate();
 			try
 			{
-				if (!this.isVirtualCalculatedObject()) {
-					if (this.sqlContext.getSyntaxProvider() != null) {
-						if (this.sqlContext.getMetadataProvider() != null) {
-							this.loadFieldsInternal();
-						} else {
-							throw new QueryBuilderException(Helpers.localizer.getString(StringDecoder.decode(""), "No metadata provider."));
-						}
-					} else {
-						throw new QueryBuilderException(Helpers.localizer.getString(StringDecoder.decode(""), "No syntax provider."));
-					}
-				} else {
-					// Fields of a calculated object come from its parsed expression
-					ArrayList from = new ArrayList();
-					ArrayList where = new ArrayList();
-					this.expressionAST.prepareAndFixupRecursive(from, where);
-					// The field reference is replaced by the list the tree returns, not copied
-					// into the existing list.
-					this.fields = this.expressionAST.getFieldList();
-					// Walks backwards so deleting at idx does not shift entries still to be
-					// checked; calculated fields of the expression are dropped.
-					for (int idx = this.fields.getCount() - 1; idx >= 0; --idx) {
-						if (this.fields.get(idx).isVirtualCalculatedField()) {
-							this.fields.delete(idx);
-						}
-					}
+				if (this.isVirtualCalculatedObject()) {
+					this.loadFieldsFromExpression();
+				}
+				if (!this.fields.isLoaded()) {
+					this.loadFieldsFromProvider();
 				}
 			}
 			finally
@@ -480,25 +463,45 @@
 				this.endUpdate();
 			}
 		}
-		if (!this.fields.isLoaded()) {
-			if (this.sqlContext.getSyntaxProvider() != null) {
-				if (this.sqlContext.getMetadataProvider() != null) {
-					this.beginUpdate();
-					try
-					{
-						this.loadFieldsInternal();
-					}
-					finally
-					{
-						this.endUpdate();
-					}
-				} else {
-					throw new QueryBuilderException(Helpers.localizer.getString(StringDecoder.decode(""), "No metadata provider."));
-				}
-			} else {
-				throw new QueryBuilderException(Helpers.localizer.getString(StringDecoder.decode(""), "No syntax provider."));
-			}
-		}
+	}
+
+	/**
+	 * Prepares the parsed tree and copies its fields into the owned list, leaving out calculated
+	 * fields; the tree's own list is not modified.
+	 */
+	private void loadFieldsFromExpression() throws QueryBuilderException {
+		ArrayList from = new ArrayList();
+		ArrayList where = new ArrayList();
+		this.expressionAST.prepareAndFixupRecursive(from, where);
+		MetadataFieldList astFields = this.expressionAST.getFieldList();
+		this.setFields(astFields);
+		// Walks backwards so deleting at idx does not shift entries still to be checked.
+		for (int idx = this.fields.getCount() - 1; idx >= 0; --idx) {
+			if (this.fields.get(idx).isVirtualCalculatedField()) {
+				this.fields.delete(idx);
+			}
+		}
+		this.fields.setLoaded(astFields.isLoaded());
+	}
+
+	/**
+	 * Calls loadFieldsInternal, which needs both a syntax provider and a metadata provider; if
+	 * either is missing a QueryBuilderException is thrown.
+	 */
+	private void loadFieldsFromProvider() throws QueryBuilderException {
+		if (this.sqlContext.getSyntaxProvider() == null) {
+			throw new QueryBuilderException(Helpers.localizer.getString(StringDecoder.decode(""), "No syntax provider."));
+		}
+		if (this.sqlContext.getMetadataProvider() == null) {
+			throw new QueryBuilderException(Helpers.localizer.getString(StringDecoder.decode(""), "No metadata provider."));
+		}
+		this.loadFieldsInternal();
+	}
+
+	// Empties the owned list and marks it not loaded, so the next loadFields reads the fields again
+	private void resetFields() {
+		this.fields.clear();
+		this.fields.setLoaded(false);
 	}
 
 	public SQLFromSource getExpressionAST() {
@@ -526,7 +529,9 @@
 	/**
 	 * Text equal to the current expression does nothing. Non-empty text is parsed before either
 	 * field changes, so an exception from parsing leaves the old expression and tree in place;
-	 * empty text clears both. Unlike the name setters, this does not notify listeners.
+	 * empty text clears both. Whenever a tree is stored or dropped, the fields are cleared and
+	 * marked not loaded, so the next loadFields matches the new expression. Unlike the name
+	 * setters, this does not call notifyUpdated itself.
 	 */
 	public void setExpression(String expr) {
 		if (!expr.equals(this.getExpression())) {
@@ -538,9 +543,12 @@
 					this.expressionAST = null;
 				}
 				this.expressionAST = ast;
+				this.resetFields();
 			} else {
 				this.expression = "";
+				// Without a tree the object was not calculated, so its fields stay valid.
 				if (this.expressionAST != null) {
+					this.resetFields();
 					this.expressionAST.dispose();
 					this.expressionAST = null;
 				}
